A single bad entry in an icon list can break the whole row, and bad positions are not handled. An Integer that names no resource crashes binding. An item of a class the adapter doesn't know leaves a recycled square showing the previous item's picture. A tap that reports a position the list no longer holds still moves the selection and reaches the caller's listener. An invalid selection index such as -2 is accepted without complaint.

Wanted: unshowable items appear as empty squares, stale taps are ignored, and a nonsensical selection index fails at once with a message that names the value.

The adapter binds three kinds of items, and each one can go wrong in its own way. Integer ids go through getResourceTypeName, then either ResourcesCompat.getColor or setImageResource. Sticker packs and stickers go through setAssetImage, which already handles its failure case: an IOException clears the icon. The other paths have no such fallback. Every position then passes through ClickHandler.onClick, which trusts whatever position the binding gives it.

Start with the Integer branch. getResourceTypeName throws Resources.NotFoundException for an id that names nothing. ResourcesCompat.getColor does the same. Nothing in onBindViewHolder catches it, so the exception escapes into the RecyclerView layout pass and takes the screen down. Take a list that holds 0 where a drawable id was meant. Today, binding that row throws from getResourceTypeName(0). With a catch around the resolving code, the row shows an empty square, and the rows around it bind normally.

I clear the icon in that case and do not rethrow with a nicer message. The asset path already sets the pattern: a missing sticker asset clears the icon and the list carries on. A missing resource is the same kind of problem, a single item that cannot be drawn. It should not be treated more harshly. Clearing also matters for recycling. Without it, the square would keep whatever bitmap its view last held.

The catch needs Resources imported for Resources.NotFoundException. The whole if/else on the type name moves inside the try, so both getColor and the type lookup are covered. setImageResource itself catches its own lookup failure and does not throw for a bad id. It is simply inside the same block, which is harmless.

The instanceof chain has no final else. An item that is none of Integer, StickerPack or StickerItemModel, including a null element, leaves the icon untouched. The selector is still set correctly, but the square keeps the previous occupant's picture. That looks like a real item and is hard to tell apart from one. A closing else that clears the icon follows the same rule as the other failure paths. Throwing there would turn a display glitch into a crash for every caller, which is more than the situation calls for.

The click path is the second weak spot. onClick takes an Integer, so the binding can hand it null if the position variable was never set. Unboxing null in selectedItemIndex = position would throw a NullPointerException. The position can also be stale. A row bound while the list held five items reports 4, even if the list has since shrunk to three and no rebind has happened yet. Today that tap stores 4 as selectedItemIndex, notifies a position past the end and calls onItemClickListener.onClick(4). The fragments that create these adapters probably index their own lists with that position, so the failure would surface there as an IndexOutOfBoundsException, far from its cause. Under the new code, a null, negative or out-of-range position returns before anything changes. The selection stays where it was and the listener is not called.

I also check previous against items.size() before notifying it. If the list shrank after an item near the end was selected, the old index points at a row that no longer exists. Telling the RecyclerView to redraw a position it doesn't have is wrong, even where it happens to be tolerated. The existing example in the comment still holds: with 2 selected and a tap on 5 in a list long enough, 2 and then 5 are notified, and a first tap from -1 notifies only the tapped row.

setSelectedItemIndex is the one place where I throw rather than tolerate. Its documented meaning is "-1 selects nothing, otherwise a position". Any value below -1 can only be a caller bug, most likely a subtraction gone wrong. Today such a value is stored, never matches a row, and the list quietly shows no selection. Throwing IllegalArgumentException with the text "selectedItemIndex must be -1 or a position, got -2" points straight at the call.

I deliberately do not reject indices past the end. The fragments set the index next to list setup, and the list may be filled after the call. Rejecting large values could break an order of calls that works today. An index past the end behaves as before and simply shows no selector. The callers I know of pass click positions or a stored selected index, so they should never reach the new exception.

Several comments have to follow the code. The file header says a tap always moves the selection and calls the listener, which is no longer true for stale positions. The ClickHandler javadoc says the same. The setSelectedItemIndex javadoc has to mention the exception. The comment above getResourceTypeName needs a line on what happens when the id names nothing.

Things are left alone on purpose. setAssetImage already clears on IOException. BitmapFactory.decodeStream returning null ends up in setImageBitmap(null), which clears the image too, so that path is covered. setType's "anything but 1 is transparent" rule is documented behaviour, not an error. The order of notifications and the listener call for a valid tap is unchanged.

Tests should pin down several cases. Binding an Integer 0 leaves the icon drawable null instead of throwing. Binding a plain String or a null element clears a previously set icon. onClick with null, -1 or items.size() leaves selectedItemIndex unchanged and never invokes the listener. onClick after the list shrinks below the old selection notifies only the new position. setSelectedItemIndex(-2) throws with the value in the message, while -1 and size() are still accepted.

@@ -1,13 +1,17 @@
 /*
  * Binds each item to an item_icon row by checking its runtime class, and tracks one selected
- * position. Taps arrive through ClickHandler, which the layout's binding calls. It moves the
- * selection, refreshes the old and new rows, then calls onItemClickListener with the position.
+ * position. An item that cannot be shown (an unknown resource id, a missing asset or an unknown
+ * class) binds as an empty square instead of failing the list. Taps arrive through ClickHandler,
+ * which the layout's binding calls. For a position inside the list it moves the selection,
+ * refreshes the old and new rows, then calls onItemClickListener with the position; a tap on a
+ * position the list no longer holds is ignored.
  * setType and setSelectedItemIndex only change fields, so rows already shown update only after the
  * caller notifies the adapter.
  */
 package com.renvotix.photoeditor.photographystudio.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -60,9 +64,14 @@
     }
 
     /**
-     * -1 selects nothing.
+     * -1 selects nothing. Any other negative index is a caller error and is rejected with an
+     * IllegalArgumentException naming the value; an index past the end is accepted, as the list
+     * may still be filled later, and shows no selector until a row at that position is bound.
      */
     public void setSelectedItemIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("selectedItemIndex must be -1 or a position, got " + index);
+        }
         selectedItemIndex = index;
     }
 
@@ -81,15 +90,26 @@
             int id = (Integer) item;
             // getResourceTypeName tells a colour id from a drawable id: a colour id gives "color"
             // and is shown as a flat ColorDrawable, while any other id goes to setImageResource.
-            if ("color".equals(context.getResources().getResourceTypeName(id))) {
-                binding.icon.setImageDrawable(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), id, null)));
-            } else {
-                binding.icon.setImageResource(id);
+            // An id that names no resource makes getResourceTypeName or getColor throw
+            // Resources.NotFoundException; the icon is then cleared, so one bad entry leaves an
+            // empty square instead of crashing the whole list.
+            try {
+                if ("color".equals(context.getResources().getResourceTypeName(id))) {
+                    binding.icon.setImageDrawable(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), id, null)));
+                } else {
+                    binding.icon.setImageResource(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                binding.icon.setImageDrawable(null);
             }
         } else if (item instanceof StickerPack) {
             setAssetImage(binding.icon, ((StickerPack) item).getIconName());
         } else if (item instanceof StickerItemModel) {
             setAssetImage(binding.icon, ((StickerItemModel) item).getStickerName());
+        } else {
+            // An item of any other class, or a null element, has no picture; clearing keeps a
+            // recycled row from showing the previous item's icon.
+            binding.icon.setImageDrawable(null);
         }
         // INVISIBLE keeps the selector's space, so rows keep one size whether selected or not; it
         // is set on every bind because a recycled row keeps its last visibility.
@@ -131,15 +151,25 @@
     }
 
     /**
-     * Bound by item_icon: a tap selects the item and reports its position.
+     * Bound by item_icon: a tap selects the item and reports its position. A tap whose position
+     * is null or outside the list is ignored.
      */
     public class ClickHandler {
         public void onClick(View view, Integer position) {
+            // A tap can report a position the list no longer holds, e.g. when the row was bound
+            // before items shrank and no rebind has happened yet, and the binding passes null if
+            // the position was never set. Such taps leave the selection as it is and do not reach
+            // the listener, so callers never index their lists with a bad value.
+            if (position == null || position < 0 || position >= items.size()) {
+                return;
+            }
             // The old index is kept so both rows redraw: e.g. with 2 selected, a tap on 5 notifies
             // 2 and then 5; a first tap from -1 notifies only the tapped row.
             int previous = selectedItemIndex;
             selectedItemIndex = position;
-            if (previous >= 0) {
+            // previous may lie past the end if the list shrank since it was selected; that row no
+            // longer exists, so only an index inside the list is notified.
+            if (previous >= 0 && previous < items.size()) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(position);
